The manager only knows about an Activity when someone calls setActivity, and then holds it strongly forever. After that Activity finishes or is destroyed, getContext keeps handing it out to analytics and HTTP code, and the destroyed screen cannot be garbage collected. Once an Application is known, the current Activity should follow the real activity lifecycle on its own. The manager should not keep a destroyed Activity alive, and getContext should not offer an Activity that is finishing. Manual setActivity calls and every existing getter must keep working as before.

Right now the manager keeps the current screen in a plain `activity` field that only setActivity writes. getContext returns that field whenever it is non-null and falls back to `application` only when the field is null. Nothing but a setActivity(null) call clears the field, so the reference outlives whatever screen it points to. If a game sets its main Activity once and that Activity is later destroyed, for example on rotation or on moving to another screen, the singleton still returns the dead instance. Because the singleton lives for the whole process, that instance and its whole view hierarchy can never be collected.

This matters because getContext is the context that the analytics path and the HTTP post helper both take from the manager. A destroyed or finishing Activity still works as a Context for some calls, but anything that touches windows, resources tied to the configuration or the Activity's own state is unreliable. A stale reference like that is also the classic leak pattern for a static holder.

To make the current Activity reflect reality, the manager has to observe the lifecycle rather than rely on every integrator calling setActivity at the right moments. Android already offers this through Application.ActivityLifecycleCallbacks. The manager already receives the Application in init and in setApplication, so those are the natural points to register. I want a small private tracker class that implements the callbacks. Its resume handler makes the resumed Activity current, and its destroy handler clears the current Activity only if it is the one being destroyed. The create handler fills the slot only when it is empty, so code that runs during the very first onCreate finds something. The other four callbacks stay empty.

I also change the storage itself to a volatile WeakReference<Activity>. The lifecycle tracker covers Activities in the Application it is registered with, but setActivity stays public and callers may hand in an Activity at any time. Manual setting also happens before init, when nothing is registered yet. A weak reference guarantees the singleton never pins an Activity, whoever set it. getActivity now dereferences it and returns null when nothing is set or the referent is gone. setActivity wraps a non-null argument and stores null for null, so passing null still means there is no current Activity, just as it did before.

An alternative is to keep the strong field and rely only on the destroy callback to null it out. That leaves the leak in place whenever tracking is not active: before init, with a null application, or for an Activity set manually from some other process component. The weak reference costs almost nothing and closes all of those cases, so I prefer it.

getContext changes in one respect. It takes the Activity from getActivity, and returns it only when the Activity is not finishing. Otherwise it returns `application`. There is one fallback to keep: when no application is known yet but an Activity exists, even a finishing one, it returns that Activity rather than null. Before this change a finishing Activity was returned in that situation, and I do not want getContext to start returning null where it used to return something.

Registration goes through a private synchronized trackActivities method that both init and setApplication call after storing the Application. It does nothing when asked to track the Application it already tracks, so calling init twice, or init followed by setApplication with the same object, does not register the callbacks twice. When the Application changes, it unregisters from the old one before registering on the new one. When passed null, it just stops tracking. The callbacks object is a single final field, so unregistering removes exactly the instance that was registered.

Once an Application is known, setApplication becomes more than a plain assignment, because it starts following that Application's activities. That is the point of the feature. Its stored value and getApplication's result stay as they are. init keeps its existing order of storing the application and config and then initializing ToastUtils and LogcatApi. The tracking call sits between the assignments and those initializations and does not depend on them.

Take the first example. Activity A was set via setActivity, the Application is App, and A has called finish() but is not yet destroyed. Today getContext returns A, because the field is non-null. With the new lines getActivity still returns A, but getContext sees isFinishing() true and returns App. In the second example A is destroyed and no one calls setActivity again. Today getActivity and getContext both keep returning A indefinitely. With tracking active, onActivityDestroyed finds that getActivity() == A and clears the reference, so getActivity returns null and getContext returns App. When the next Activity B resumes, it becomes current without any caller doing anything.

There are some edge cases. The destroy handler compares identity with the current Activity, so destroying a background Activity does not wipe out the foreground one. That happens when A is destroyed after B has already resumed, which is the normal order on a forward transition. The create handler fills the slot only when it is empty, so a new Activity being created behind the visible one does not displace it before it actually resumes. Pause and stop deliberately leave the current Activity alone. A paused Activity is still the best candidate for showing a dialog, and clearing it there would make getContext flip to the Application during every transient pause.

The check-then-set in the create and destroy handlers is not atomic with respect to a concurrent manual setActivity from a background thread. Lifecycle callbacks arrive on the main thread, and the SDK probably calls setActivity from the main thread as well. The volatile reference keeps reads consistent across threads, and in the worst race one of two valid Activities wins. That is acceptable for a best-effort "current screen" pointer.

Nothing outside this class needs to change. Callers use getContext, getInstance, the static fields, saveUserId and the other existing getters and setters, and all of them keep their signatures. The user-id handling, the game role, the term-agree flag and sessionId are untouched. I need two imports: android.os.Bundle for the callback signatures and java.lang.ref.WeakReference for the storage. I also have to reword the header comment, since it currently says getContext simply prefers the Activity. That would no longer be true once finishing Activities are skipped and the Activity follows the lifecycle.

A test should pin down the following. After init with an Application, resuming an Activity makes it what getActivity returns, without any setActivity call. Destroying that same Activity makes getActivity return null and getContext return the Application. Destroying a different Activity leaves the current one in place. A finishing current Activity makes getContext return the Application. Calling init twice with the same Application registers the callbacks only once, and switching to another Application moves the registration. The existing saveUserId assertions in the base utils test need no change.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for the current Activity, Application, SDK config, game role and user id.
- * getContext prefers the Activity and falls back to the Application. The user id is kept both in
+ * The current Activity is held weakly and, once an Application is known, follows the activity
+ * lifecycle: it becomes current when it resumes and is dropped when it is destroyed. getContext
+ * prefers an Activity that is not finishing and falls back to the Application. The user id is kept both in
  * memory and in SpUtil storage, and reads fall back to storage when memory is empty. init records
  * the Application and config, then initializes ToastUtils and LogcatApi with that Application.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.wf.sdk.base.analytics.model.GameRoleInfo;
@@ -17,6 +20,7 @@
 import com.wf.sdk.base.utils.log.LogcatApi;
 import com.wf.sdk.base.utils.toast.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,8 +34,13 @@
 
     private static BaseLibManager sInstance;
 
-    private Activity activity;
+    private volatile WeakReference<Activity> activityRef;
     private Application application;
+    /**
+     * The Application whose activity lifecycle is currently followed, or null when none is.
+     */
+    private Application trackedApplication;
+    private final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
 
     private String userId;
     private GameRoleInfo gameRoleInfo;
@@ -54,7 +63,8 @@
     }
 
     public Activity getActivity() {
-        return activity;
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
     }
 
     public Application getApplication() {
@@ -62,10 +72,13 @@
     }
 
     public Context getContext() {
-        if (activity != null) {
-            return activity;
-        }
-        return application;
+        // A finishing Activity is about to go away, so the Application is the safer context; the
+        // Activity is still returned when no Application is known yet.
+        Activity current = getActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return application != null ? application : current;
     }
 
     public GameRoleInfo getGameRoleInfo() {
@@ -87,8 +100,26 @@
     public void init(Application application,SdkConfig sdkConfig) {
         this.application = application;
         this.sdkConfig = sdkConfig;
+        trackActivities(application);
         ToastUtils.init(application);
         LogcatApi.getInstance().init(application);
+    }
+
+    /**
+     * Follows the activity lifecycle of the given Application, moving the registration away from
+     * any previously tracked one. A null Application stops tracking.
+     */
+    private synchronized void trackActivities(Application application) {
+        if (trackedApplication == application) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        trackedApplication = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     private boolean termAgree;
@@ -115,11 +146,12 @@
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
     }
 
     public void setApplication(Application application) {
         this.application = application;
+        trackActivities(application);
     }
 
     public void setGameRoleInfo(GameRoleInfo gameRoleInfo) {
@@ -136,4 +168,46 @@
      */
     public static String sessionId = UUID.randomUUID().toString().replace("-", "");
 
+    /**
+     * Keeps the current Activity in step with the lifecycle of the tracked Application.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Gives early callers something to work with before the first resume.
+            if (getActivity() == null) {
+                setActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the current Activity is dropped; destroying a background one changes nothing.
+            if (getActivity() == activity) {
+                setActivity(null);
+            }
+        }
+    }
+
 }
